Tooltips from hovering styled text in a wrapped text widget often do not line up with what is drawn. With a fixed height the text is centred vertically when drawn but not when looking up the hover. Centred lines that overflow are drawn at one place and hit-tested at another. The hover can also pick wrapped lines that are never drawn. Separately, right alignment only moves the whole block: each line still starts at the left edge. Lines should be truly right-aligned, and hover lookup should follow exactly where every line is drawn.

Today the widget works out where its text goes in two places that do not share any code. renderText computes a vertical start j, which includes the fixed-height centring offset. It computes a horizontal origin i from the alignment, and then the switch inside the loop picks a per-line x: 2 for LEFT, a centred draw at cx for CENTER, and cxr for RIGHT. renderHoverText starts again from the raw widget position. It subtracts a hard-coded 2 from y and applies its own guess at the paragraph gap. Then it corrects x with a second formula per alignment. Every difference between the two is a place where the tooltip stops matching the glyphs.

The first mismatch is vertical. When fixedHeightEnabled is on, renderText adds (fixedHeight − getContentHeight()) / 2 to the start. renderHoverText never does. Take fixedHeight 40, two lines of height 10 at scale 1 and no paragraph spacing, so the content height is 24 and the offset is 8. Row 0 is drawn from 10 to 20 pixels below the widget top. With the mouse 12 below the top, the current hover gives y = 12 − 2 = 10. That is not greater than the line height, so it becomes 10 / 10 = 1.0 and selects row 1, the line below the one under the cursor.

The second mismatch is horizontal for CENTER. Drawing translates to m_252754_() + maxWidth / 2 and calls m_280364_ at cx. That puts the line's left edge at cx − width / 2 from that origin. The hover instead subtracts (m_5711_() / textScale − width) / 2 from the widget's left edge, which ignores cx completely. For a 120-unit line at maxWidth 100 and scale 1, cx is 15, so the line starts at 50 + 15 − 60 = 5 pixels from the widget's left. The hover assumes it starts at (100 − 120) / 2 = −10. Every style lookup on that line is off by 15 units.

The third problem is the row check. It tests y against this.getLines().size(), not against the number of lines actually drawn. Once getMaxLines caps the block, nothing in the hover stops it from choosing a line that renderText never drew.

RIGHT alignment is a separate weakness in what is drawn. The RIGHT case moves the widget so rightBound is its right edge, but then draws every line at cxr. For any line no wider than maxWidth in text units, cxr is 0. So shorter lines sit flush left inside a block that is itself pushed right, which is left alignment in a different place. The widest line also sits at 0 rather than at the 2-unit padding LEFT uses, so all 4 units of slack end up on the right.

I could patch each mismatch on the hover side: add the fixed-height offset, copy the cx formula, and clamp the row to getMaxLines. That would leave two parallel descriptions of the layout that have to be kept in step by hand, and the next alignment tweak would break them again. So I am moving the layout into a few small protected methods that both renderText and renderHoverText call. getTextTop returns the screen y where the block starts, with the fixed-height centring. getTextLeft returns the origin: the widget's left edge, or its left plus maxWidth / 2 for CENTER, as today. getLineTop gives a row's top in text units: index × line height, plus 2, plus the paragraph gap after the first row. getLineLeft gives a line's left edge in text units relative to the origin. A public getVisibleLineCount gives the capped line count, and getContentHeight uses it as well, so height, drawing and hit-testing all agree on how many lines there are.

Drawing then always goes through m_280648_ at the left edge from getLineLeft, so the centred helper is no longer used. For CENTER I keep the existing three-quarters overflow shift and return cx − lineWidth / 2 with integer division. That is the same x the centred draw call computes from cx, so centred text looks exactly as it does now, including the odd case where maxWidth is zero and the origin sits at the widget's left edge. Only the hover for CENTER changes, because it now uses the same edge.

For RIGHT, getLineLeft returns floor(m_5711_() / textScale) − 2 − lineWidth, so each line ends 2 units before the right edge. With a widest line of 90 at scale 0.5 the width is 47, and floor(47 / 0.5) − 2 − 90 gives 2. The widest line keeps the same padding as LEFT, and a 60-unit line starts at 32 instead of 0. This is a visible change: right-aligned text now really is right-aligned, and the widest line moves 2 units right of where it sits today. The RIGHT widget width already counts every wrapped line, so no line is wider than the space it is placed in. The old overflow shift for RIGHT has no job left and goes away. Moving the widget to rightBound − m_5711_() stays in renderText, before the origin is read, because a getter that moves the widget would be a surprising side effect.

The hover now converts the mouse into text units from getTextLeft and getTextTop. It then walks the visible rows and takes the one whose span from getLineTop to getLineTop plus the line height contains y. The example in the current comment still holds: at scale 1 with spacing on, a mouse 25 below the text top lands in row 2, which starts at 2 × 10 + 2 + 3 = 25. What changes is the paragraph gap. Today a y just past the first row is pulled back by 3 and counted as row 0. Now the 3-unit gap between rows 0 and 1 belongs to no row, which matches the drawing, since nothing is drawn there. In the fixed-height example the mouse at 12 now gives y = 4, which falls in row 0's span from 2 to 12, the row actually under it.

For the horizontal test, x minus getLineLeft must fall between 0 and the line width. I drop the old check against m_5711_() / textScale, because the per-line range is stricter wherever lines sit inside the widget. For CENTER overflow lines, which can be drawn outside the widget, it is also the only check that is correct. The m_198029_ hover flag still gates everything, so the mouse has to be over the widget's own rectangle. The style lookup, floored x and the m_131186_ test before m_280304_ are unchanged.

RIGHT hover relies on the widget already having been moved by renderText. Callers draw the widget before asking for its hover text, so the position read by getTextLeft is probably current. The same was already true of the old hover, which read m_252754_ directly.

The comments follow the code. The fixed-height centring explanation moves into getTextTop's doc, the overflow example into getLineLeft, and the two hover comments are replaced by ones that describe the new mapping. The class doc gains a sentence saying drawing and hover share the per-line positions. The rightBound comment stays true.

A test should pin down several things. With fixedHeightEnabled, a mouse inside the first drawn row yields that row's style. An overflowing CENTER line is hit where it is drawn. A point in the paragraph gap yields no tooltip. Rows beyond getMaxLines are never chosen. For RIGHT, getLineLeft for the widest line is 2 and shorter lines end at the same right edge. The existing test calls renderHoverText with mouseY 10. If it uses fixed height or paragraph spacing, its expectation has to be checked against the new mapping.

@@ -4,8 +4,9 @@
  * f_93623_ starts false. Each m_88315_ call asks needsRefresh, which passes the last refresh time
  * to tickCondition; refresh reads the supplier into cachedMessage and stores the sizes. getLines
  * wraps that cache, and width, height, drawing and hover lookup are all computed from those lines,
- * so they agree until the next refresh. renderHoverText passes the style under the mouse to
- * m_280304_ when its m_131186_ is non-null.
+ * so they agree until the next refresh. Drawing and hover lookup also share one set of per-line
+ * positions, so the style found under the mouse is the one drawn there. renderHoverText passes
+ * that style to m_280304_ when its m_131186_ is non-null.
  */
 package com.pribevo.rfm.widget;
 
@@ -158,7 +159,7 @@
         // The height is the visible lines times the line height, plus 4 padding, plus the 3-unit
         // gap whenever more than one line may show (even if only one exists), all scaled. With a
         // line height of 10, 3 lines at scale 1 with spacing on give 30 + 4 + 3 = 37.
-        return (Math.min(this.getLines().size(), this.getMaxLines()) * this.getLineHeight() + 4 + (paragraphSpacing && getMaxLines() > 1 ? PARAGRAPH_SPACING : 0)) * this.textScale;
+        return (this.getVisibleLineCount() * this.getLineHeight() + 4 + (paragraphSpacing && getMaxLines() > 1 ? PARAGRAPH_SPACING : 0)) * this.textScale;
     }
 
     public int getMaxLines() {
@@ -172,6 +173,64 @@
 
     protected int getLineHeight() {
         return this.font.f_92714_ + 1;
+    }
+
+    /**
+     * Number of wrapped lines that are actually drawn: all of them, capped by getMaxLines.
+     */
+    public int getVisibleLineCount() {
+        return Math.min(this.getLines().size(), this.getMaxLines());
+    }
+
+    /**
+     * Screen y where the text block starts. With a fixed height the block is centred vertically:
+     * fixedHeight 40 and content height 24 start it 8 below y. Content taller than fixedHeight
+     * gives a negative offset.
+     */
+    protected double getTextTop() {
+        return this.m_252907_() + (this.fixedHeightEnabled ? (this.fixedHeight - getContentHeight()) / 2f : 0);
+    }
+
+    /**
+     * Screen x of the text origin: the widget's left edge, or for CENTER the middle of maxWidth.
+     * For RIGHT this expects renderText to have moved the widget so rightBound is its right edge.
+     */
+    protected double getTextLeft() {
+        return this.align == Align.CENTER ? this.m_252754_() + this.maxWidth / 2 : this.m_252754_();
+    }
+
+    /**
+     * Top of a visible line in unscaled text units, relative to getTextTop: 2 units of padding,
+     * plus the paragraph gap for every line after the first, matching getContentHeight adding it
+     * once.
+     */
+    protected int getLineTop(int lineIndex) {
+        int bias = (paragraphSpacing && lineIndex > 0) ? PARAGRAPH_SPACING : 0;
+        return lineIndex * getLineHeight() + 2 + bias;
+    }
+
+    /**
+     * Left edge of a line in unscaled text units, relative to getTextLeft. Drawing and hover
+     * lookup both use it, so a tooltip is found under the glyph it belongs to.
+     */
+    protected int getLineLeft(FormattedCharSequence line) {
+        int lineWidth = this.font.m_92724_(line);
+        switch (this.align) {
+            default:
+            case LEFT:
+                return 2;
+            case CENTER:
+                // A line wider than maxWidth in unscaled units is centred on three quarters of the
+                // overflow, truncated. A 120-unit line at maxWidth 100 and scale 1 gives dx 20 and
+                // cx 15, so it starts at 15 − 60 = −45; narrower lines are centred on 0.
+                double dx = lineWidth - maxWidth / textScale;
+                int cx = dx > 0 ? ((int) dx) * 3 / 4 : 0;
+                return cx - lineWidth / 2;
+            case RIGHT:
+                // Each line ends 2 units before the right edge. A widest line of 90 at scale 0.5
+                // gives width 47 and starts at 94 − 2 − 90 = 2; a 60-unit line starts at 32.
+                return (int) Math.floor(this.m_5711_() / textScale) - 2 - lineWidth;
+        }
     }
 
     @Override
@@ -203,26 +262,14 @@
     }
 
     protected void renderText(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
-        // With a fixed height, the text block is centred vertically: fixedHeight 40 and content
-        // height 24 start it 8 below y. Content taller than fixedHeight gives a negative offset.
-        double j = this.m_252907_() + (this.fixedHeightEnabled ? (this.fixedHeight - getContentHeight()) / 2f : 0);
-        double i;
-        switch (this.align) {
-            default:
-            case LEFT:
-                i = this.m_252754_();
-                break;
-            case CENTER:
-                i = this.m_252754_() + this.maxWidth / 2;
-                break;
-            case RIGHT:
-                // Hands rightBound minus the current width to m_252865_ before reading m_252754_
-                // back, so with rightBound 200 and width 47 the value given is 153. This is redone
-                // every draw as the width changes.
-                this.m_252865_(this.rightBound - this.m_5711_());
-                i = this.m_252754_();
-                break;
-        }
+        if (this.align == Align.RIGHT) {
+            // Hands rightBound minus the current width to m_252865_ before the origin is read, so
+            // with rightBound 200 and width 47 the value given is 153. This is redone every draw
+            // as the width changes.
+            this.m_252865_(this.rightBound - this.m_5711_());
+        }
+        double i = this.getTextLeft();
+        double j = this.getTextTop();
         int k = this.color;
         // Below full f_93625_, the top byte of the colour is scaled by it, and a zero top byte
         // counts as 255. So 0x00FFFFFF at 0.5 gets 127, and a top byte of 200 gets 100.
@@ -236,32 +283,12 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_85837_(i, j, zOffset);
         graphics.m_280168_().m_85841_(textScale, textScale, 1.0F);
-        for (int lineIndex = 0; lineIndex < Math.min(getLines().size(), getMaxLines()); lineIndex++) {
-            FormattedCharSequence line = this.getLines().get(lineIndex);
+        List<FormattedCharSequence> lines = this.getLines();
+        int visible = this.getVisibleLineCount();
+        for (int lineIndex = 0; lineIndex < visible; lineIndex++) {
+            FormattedCharSequence line = lines.get(lineIndex);
             if (line != null) {
-                int v = lineIndex * getLineHeight();
-                // Only lines after the first are pushed down by the gap, matching getContentHeight
-                // adding it once.
-                int bias = (paragraphSpacing && lineIndex > 0) ? PARAGRAPH_SPACING : 0;
-                switch (this.align) {
-                    default:
-                    case LEFT:
-                        graphics.m_280648_(this.font, line, 2, v + 2 + bias, k);
-                        break;
-                    case CENTER:
-                        // A line wider than maxWidth in unscaled units is shifted right by three
-                        // quarters of the overflow, truncated. A 120-unit line at maxWidth 100 and
-                        // scale 1 gives dx 20 and cx 15; narrower lines use 0.
-                        double dx = font.m_92724_(line) - maxWidth / textScale;
-                        int cx = dx > 0 ? ((int) dx) * 3 / 4 : 0;
-                        graphics.m_280364_(this.font, line, cx, v + 2 + bias, k);
-                        break;
-                    case RIGHT:
-                        double dxr = font.m_92724_(line) - maxWidth / textScale;
-                        int cxr = dxr > 0 ? ((int) dxr) * 3 / 4 : 0;
-                        graphics.m_280648_(this.font, line, cxr, v + 2 + bias, k);
-                        break;
-                }
+                graphics.m_280648_(this.font, line, this.getLineLeft(line), this.getLineTop(lineIndex), k);
             }
         }
         graphics.m_280168_().m_85849_();
@@ -270,30 +297,28 @@
     public void renderHoverText(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_85837_(0, 0, zOffset);
-        // 除以缩放后, Y 再减去初始偏移2
-        double x = (mouseX - this.m_252754_()) / this.textScale;
-        double y = (mouseY - this.m_252907_()) / this.textScale - 2;
-        // Below the first line, the gap is removed before dividing, so y maps to the row index. At
-        // scale 1 with spacing on, a mouse 25 below the top gives (25 − 2 − 3) / 10 = 2.0, which
-        // is row 2, drawn at 2 × 10 + 2 + 3.
-        if (y > getLineHeight() && paragraphSpacing) {
-            y -= PARAGRAPH_SPACING;
-        }
-        y /= getLineHeight();
-        int lineIndex = -1;
-        // 判断鼠标是否在文本范围内
-        if (this.m_198029_() && x >= 0 && x <= (double) this.m_5711_() / textScale && y >= 0 && y < this.getLines().size()) {
-            lineIndex = Mth.m_14107_(y);
-        }
-        if (lineIndex >= 0 && lineIndex < this.getLines().size()) {
-            FormattedCharSequence line = this.getLines().get(lineIndex);
-            // x is moved to start at the line's left edge: LEFT removes its 2-unit padding, CENTER
-            // removes half the spare width, and RIGHT is left as it is.
-            if (this.align == Align.LEFT) {
-                x -= 2;
-            } else if (this.align == Align.CENTER) {
-                x -= ((double) this.m_5711_() / textScale - font.m_92724_(line)) / 2f;
-            }
+        // Mouse position in unscaled text units, measured from the same origin renderText draws
+        // from, including the vertical centring used with a fixed height.
+        double x = (mouseX - this.getTextLeft()) / this.textScale;
+        double y = (mouseY - this.getTextTop()) / this.textScale;
+        FormattedCharSequence line = null;
+        // Only drawn lines are candidates. A row covers one line height from its own top, so the
+        // paragraph gap below the first line belongs to no row. At scale 1 with spacing on, a
+        // mouse 25 below the text top falls in row 2, which starts at 2 × 10 + 2 + 3 = 25.
+        if (this.m_198029_()) {
+            List<FormattedCharSequence> lines = this.getLines();
+            int visible = this.getVisibleLineCount();
+            for (int lineIndex = 0; lineIndex < visible; lineIndex++) {
+                int top = this.getLineTop(lineIndex);
+                if (y >= top && y < top + getLineHeight()) {
+                    line = lines.get(lineIndex);
+                    break;
+                }
+            }
+        }
+        if (line != null) {
+            // x is moved to start at the line's left edge, the same edge renderText draws it from.
+            x -= this.getLineLeft(line);
             // x and the line width are both in unscaled text units. Beyond the end of the line no
             // tooltip is shown.
             if (x >= 0 && x <= this.font.m_92724_(line)) {
